The helpers in this view can only put a state-dependent drawable into the background. Icons that should change when pressed or focused have to be set as the background with the image left empty. They cannot be the view's image content, which has its own scaling and could sit on a separate background.

There is also a second problem. The colour variant calls the API 16 background setter directly, and a lint suppression hides this. On older devices it fails, while the resource variant already falls back.

Wanted: the same four-state selector can also be applied as the image. Both background helpers work on every supported API level. Existing calls behave as today.

Right now the view has two ways to build a StateListDrawable. setBackgroundColor makes one from a normal and a pressed colour. setBackgroundSelector makes one from up to four drawable resource ids. Both results end up only as the background. The resource variant holds the whole selector recipe inline: it loads each id, treats -1 as "no drawable", and adds the state sets in a deliberate order. That order is pressed plus enabled, then enabled plus focused, then enabled alone, then window focused, and finally the empty set as a fallback. The only way to get that behaviour is to hand the result to the background.

For an ImageView this is an odd limit. The icons in this program are passed through the resource selector, for example R.mipmap.boots for both the enabled and the pressed slot, or R.mipmap.timer_123 with -1 for the others. As backgrounds they stretch to the view bounds and ignore scaleType. They also take the slot a real background would use. What is missing is the same selector applied as the image content. ImageView forwards its drawable state to a stateful image drawable, so a StateListDrawable set as the image follows pressed, focused and enabled just as a background does.

The second weakness sits in setBackgroundColor. It calls setBackground unconditionally, and @SuppressLint("NewApi") silences the lint warning. setBackground only exists from JELLY_BEAN. On API 15, a call such as setBackgroundColor(0xFFFFFFFF, 0xFFCCCCCC) reaches a method that is not there and fails at runtime. setBackgroundSelector already guards the same call with a Build.VERSION.SDK_INT check and falls back to setBackgroundDrawable. The two helpers in one class behave differently for no reason.

The code suggests one obvious approach: copy setBackgroundSelector into an image version and swap the final setter. I am not going to do that. The state order is the subtle part of this class. The header comment explains that the first matching set wins, and the colour variant carries a comment about why pressed must come first. Two copies of that order would drift apart. Instead I move the selector construction into a private buildSelector that returns the StateListDrawable. It keeps the exact addState sequence and the -1 handling, with the -1 check in a small loadDrawable that calls res.getDrawable the way the file already does. setBackgroundSelector then passes the result to the background, and a new public setImageSelector passes it to setImageDrawable. The new method's name is something callers will type, so it follows the existing naming and takes the same parameters in the same order.

For the API level problem I pull the SDK check out of setBackgroundSelector into a private applyBackground(Drawable). Both background helpers call it. The @SuppressLint("NewApi") moves onto that one method, where the guard really makes the call safe, and comes off setBackgroundColor, which no longer calls the new API directly. The comment about JELLY_BEAN moves with the check, so it still sits next to the code it describes.

Existing callers see no difference on API 16 and up. setBackgroundSelector(getResources(), R.mipmap.timer_123, -1, -1, ...) still yields a selector whose enabled set holds timer_123, and whose pressed and focused entries get null. An enabled, unpressed view still shows timer_123 as its background. For setBackgroundColor on API 16 and up the drawable and the setter are the same as before. On API 15 the same call now goes through setBackgroundDrawable and shows the normal colour, then the pressed colour while pressed. Today it crashes.

Some edge cases need care. A caller that passes -1 in every slot gets a selector with null for every state, as today. For the image that means nothing is drawn, which is the honest result. Each call to buildSelector loads fresh drawables through getDrawable. Using the same ids for both background and image therefore produces two independent drawable instances with separate state, rather than one drawable shared between two owners. setImageSelector does not touch the background, and the background helpers do not touch the image, so the two can be combined freely.

Nothing outside this class has to change. The header comment has to say that the four-state helper now targets either the background or the image. The inline comment about -1 moves into buildSelector unchanged, because the behaviour it describes is the same. The empty-set fallback comment stays with its addState call.

A test should check that setImageSelector with a pressed id produces an image drawable that is a StateListDrawable, and that its current drawable switches to the pressed entry once the view is pressed and enabled. It should check that the background stays untouched. It should check that setBackgroundSelector and setBackgroundColor still install their selectors as the background. Running the colour variant under a pre-JELLY_BEAN configuration should confirm that it goes through the fallback path instead of failing.

@@ -1,9 +1,9 @@
 /*
- * An ImageView with two helpers that build a StateListDrawable background in code: one from a
- * normal and a pressed colour, the other from up to four drawable resource ids for the enabled,
- * pressed, focused and window-focused states. A StateListDrawable shows the first added state set
- * that matches the view's current states. The order of the addState calls therefore decides which
- * drawable wins.
+ * An ImageView with helpers that build a StateListDrawable in code: one from a normal and a
+ * pressed colour, the others from up to four drawable resource ids for the enabled, pressed,
+ * focused and window-focused states, applied either as the background or as the image itself.
+ * A StateListDrawable shows the first added state set that matches the view's current states.
+ * The order of the addState calls therefore decides which drawable wins.
  */
 package www.tg.com.tg.widget;
 
@@ -31,7 +31,6 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	@SuppressLint("NewApi")
 	public void setBackgroundColor(int falseColor, int trueColor) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		ColorDrawable falseColorDrawable = new ColorDrawable(falseColor);
@@ -44,22 +43,33 @@
 						android.R.attr.state_enabled }, trueColorDrawable);
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
 				falseColorDrawable);
-		setBackground(stateListDrawable);
+		applyBackground(stateListDrawable);
 	}
 
-	@SuppressLint("NewApi")
 	public void setBackgroundSelector(Resources res, int state_enabled, int state_pressed,
 			int state_focused, int state_window_focused) {
+		applyBackground(buildSelector(res, state_enabled, state_pressed, state_focused,
+				state_window_focused));
+	}
+
+	/**
+	 * Sets the image itself, not the background, from the same four states and in the same
+	 * order as setBackgroundSelector, so the icon can change while any background stays.
+	 */
+	public void setImageSelector(Resources res, int state_enabled, int state_pressed,
+			int state_focused, int state_window_focused) {
+		setImageDrawable(buildSelector(res, state_enabled, state_pressed, state_focused,
+				state_window_focused));
+	}
+
+	private StateListDrawable buildSelector(Resources res, int state_enabled,
+			int state_pressed, int state_focused, int state_window_focused) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// An id of -1 means no drawable for that state, so null is added for it.
-		Drawable enabledDrawable = (state_enabled == -1) ? null : res
-				.getDrawable(state_enabled);
-		Drawable pressedDrawable = (state_pressed == -1) ? null : res
-				.getDrawable(state_pressed);
-		Drawable focusedDrawable = (state_focused == -1) ? null : res
-				.getDrawable(state_focused);
-		Drawable windowFocusedDrawable = (state_window_focused == -1) ? null : res
-				.getDrawable(state_window_focused);
+		Drawable enabledDrawable = loadDrawable(res, state_enabled);
+		Drawable pressedDrawable = loadDrawable(res, state_pressed);
+		Drawable focusedDrawable = loadDrawable(res, state_focused);
+		Drawable windowFocusedDrawable = loadDrawable(res, state_window_focused);
 		stateListDrawable.addState(
 				new int[] { android.R.attr.state_pressed,
 						android.R.attr.state_enabled }, pressedDrawable);
@@ -70,12 +80,21 @@
 		// An empty state set matches every state, so it is the fallback, e.g. for a disabled view
 		// without window focus, and reuses the window-focused drawable.
 		stateListDrawable.addState(new int[] {  }, windowFocusedDrawable);
+		return stateListDrawable;
+	}
+
+	private Drawable loadDrawable(Resources res, int id) {
+		return (id == -1) ? null : res.getDrawable(id);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyBackground(Drawable background) {
 		// setBackground exists only from API 16 (JELLY_BEAN); older versions use
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			this.setBackgroundDrawable(stateListDrawable);
+			this.setBackgroundDrawable(background);
 		} else {
-			setBackground(stateListDrawable);
+			setBackground(background);
 		}
 	}
 }
